Pressing Tab after /punchmenot offers nothing useful. Players have to remember the list, categories and reload subcommand names and type category names exactly, and the only way to find those names is the categories output. The command should complete its own subcommands and, for list and categories, the category names in the second argument. It should offer only what the sender may actually run, using the same permissions the command itself checks. Typed prefixes should match regardless of case, the same way the subcommands are matched.

Today the class only implements CommandExecutor. The constructor registers it with setExecutor on the punchmenot command, and onCommand hands everything to handle. No tab completer is registered, so Bukkit's default applies. For a player that usually means a list of online player names, which is useless for every argument this command takes. The command has a small, fixed shape: one of three subcommand words, then a category key for list and categories. That makes it a good fit for completion.

I want the class to also implement TabCompleter and to register itself with setTabCompleter right next to the existing setExecutor call, on the same command object. The alternative would be a separate completer class. But the knowledge of which subcommands exist and which permission guards each one already lives in handle, so keeping the completer beside it makes it more likely the two stay in sync. The new onTabComplete always returns a list, never null, because null would bring back the player-name fallback.

Permissions follow handle exactly. If the sender lacks punchmenot.help, the completer returns an empty list, just as handle returns silently. At the first argument, "list" is offered only with punchmenot.list, "categories" only with punchmenot.categories, and "reload" only with punchmenot.admin. That is the same permission reload checks. A sender without admin is therefore never invited to type something that answers "No permission."

At the second argument I switch on args[0].toLowerCase(), the same way handle does. For list, I offer keys from getStorage().getItems(), not from getCategories(). The list subcommand checks containsKey on the items map and reports a category that has only a contents entry as not found. Suggesting such a category would send the player straight into that error. For categories, I offer the keys of getCategories(), which handle already iterates as strings. I expect the items map is keyed by strings in the same way, since handle looks it up with a lowercased String. That still has to be checked when compiling. Any other first argument, and any third or later argument, yields an empty list.

Matching is by prefix. handle lowercases both the subcommand and the category argument, so the completer lowercases what the player typed and compares it to the lowercased option. It adds the option itself unchanged. A small private helper, addMatch, keeps the three subcommand checks and the two key loops from repeating the same startsWith test. The imports grow by java.util.List, needed for the return type and the helper parameter, and org.bukkit.command.TabCompleter.

Two examples. A player with punchmenot.help and punchmenot.admin but not punchmenot.list types "/punchmenot re" and presses Tab. Today they get player names. With the completer, args is ["re"] and the prefix is "re", so only "reload" matches. "list" is skipped for lack of permission, and "categories" does not start with "re". Second example: suppose the categories map has keys "ores" and "logs" but only "ores" has required items. A player with both list and categories permissions types "/punchmenot list " and presses Tab. args is ["list", ""], the empty prefix matches everything in the items map, and "ores" alone is offered. Typing "/punchmenot categories L" lowercases the prefix to "l" and offers "logs".

Since the completer reads storage on every call, a reload is picked up without any extra work. reload rebuilds the same DataStorage in place, and the completer asks m.getStorage() each time rather than caching keys. Nothing about onCommand or handle changes. The constructor signature stays the same, so the existing new SimpleCommand(this) in the plugin class behaves as before, now with completion attached.

A test should pin down the permission gating: no suggestions without punchmenot.help, and each subcommand appearing only with its own permission. It should check case-insensitive prefix matching for both arguments. It should confirm that list draws from the items map, so a category absent there is never suggested. And it should check that a third argument or an unknown first argument gives an empty list rather than null.

@@ -9,24 +9,64 @@
 import com.gallerex.pmn.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class SimpleCommand implements CommandExecutor {
+public class SimpleCommand implements CommandExecutor, TabCompleter {
     private PunchMeNot m;
 
     public SimpleCommand(PunchMeNot m) {
         this.m = m;
         m.getCommand("punchmenot").setExecutor(this);
+        m.getCommand("punchmenot").setTabCompleter(this);
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         handle(sender, args);
         // Always true, so Bukkit never prints the command's usage line.
         return true;
+    }
+
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Never null, so Bukkit does not fall back to suggesting player names.
+        ArrayList<String> options = new ArrayList<String>();
+        // Same gate as handle(): without punchmenot.help nothing is suggested.
+        if (!sender.hasPermission("punchmenot.help")) return options;
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            if (sender.hasPermission("punchmenot.list")) addMatch(options, "list", prefix);
+            if (sender.hasPermission("punchmenot.categories")) addMatch(options, "categories", prefix);
+            if (sender.hasPermission("punchmenot.admin")) addMatch(options, "reload", prefix);
+            return options;
+        }
+        if (args.length == 2) {
+            String prefix = args[1].toLowerCase();
+            switch (args[0].toLowerCase()) {
+                case "list":
+                    if (!sender.hasPermission("punchmenot.list")) break;
+                    // Same map the list subcommand checks, so only categories it accepts are offered.
+                    for (String str : m.getStorage().getItems().keySet()) {
+                        addMatch(options, str, prefix);
+                    }
+                    break;
+                case "categories":
+                    if (!sender.hasPermission("punchmenot.categories")) break;
+                    for (String str : m.getStorage().getCategories().keySet()) {
+                        addMatch(options, str, prefix);
+                    }
+                    break;
+            }
+        }
+        return options;
+    }
+
+    private void addMatch(List<String> options, String option, String prefix) {
+        if (option.toLowerCase().startsWith(prefix)) options.add(option);
     }
 
     private void handle(CommandSender s, String[] args) {
